The register-URL error title and message lookups treat code 1004 as a special case, although it gets exactly the same text as any other failure. Make them show plainly that only the no-network code differs, with every code keeping its present text.

Both getErrorTitleFor and getErrorMessageFor switch on errorCode with three branches, but only two outcomes exist. Code 1002 returns the no-network string, while case 1004 and default return the same register-URL failure string, written out twice in each method. Someone reading the switch has to compare the two resource names to find out that 1004 is not special, and someone changing the failure text could update one branch and miss the other.

The decision is really a yes/no question: is this the no-network code or not? I prefer a single if on 1002 with an early return, followed by the general failure string. Letting case 1004 fall through to default would remove the repeated return, but it would keep a label that has no effect and a switch around a two-way choice. I also leave 1002 as a literal. The comment in the title method already says what it stands for, and the code probably has a meaning shared with other requests, so a name private to this class would be the wrong place for it.

Results do not move for any input. With 1002, the title is default_no_networks_error_title and the message is default_no_networks_error_message, before and after. With 1004, the present lines take the explicit case and return es_get_register_url_faild_title and es_get_register_url_faild_message; the new lines skip the if and return those same two strings. An arbitrary code such as 0 reaches default today and the final return afterwards, again with the same pair.

The comment above the title lookup stays true, since 1004 and every other code still share one title, and it keeps a record that 1004 gets no separate treatment. The method signatures are untouched, so nothing that calls them has to change. A test should pin title and message for 1002, for 1004 and for one unrelated code, checking that the last two agree.

@@ -83,26 +83,18 @@
     public String getErrorTitleFor(int errorCode) {
         // Code 1002 gets the no-network title; 1004 and every other code get the same register-URL
         // failure title.
-        switch(errorCode) {
-            case 1002:
-                return App.instance().getString(R.string.default_no_networks_error_title);
-            case 1004:
-                return App.instance().getString(R.string.es_get_register_url_faild_title);
-            default:
-                return App.instance().getString(R.string.es_get_register_url_faild_title);
+        if(errorCode == 1002) {
+            return App.instance().getString(R.string.default_no_networks_error_title);
         }
+        return App.instance().getString(R.string.es_get_register_url_faild_title);
     }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        switch(errorCode) {
-            case 1002:
-                return App.instance().getString(R.string.default_no_networks_error_message);
-            case 1004:
-                return App.instance().getString(R.string.es_get_register_url_faild_message);
-            default:
-                return App.instance().getString(R.string.es_get_register_url_faild_message);
+        if(errorCode == 1002) {
+            return App.instance().getString(R.string.default_no_networks_error_message);
         }
+        return App.instance().getString(R.string.es_get_register_url_faild_message);
     }
 
     /**
